The ACA closure test puts two unrelated things in one method: the closure selectors, and the group number and relationship look-ups. If any selector check fails, the look-ups are never checked at all. Please make the look-ups checkable on their own, with their own data.

The non-cooperation closure is also only half covered. There is a member who never cooperated and one who came to cooperate, but none who cooperated first and then stopped. Such a case should be closed too, and the test should say so. All present checks must stay.

closuresAreTriggeredForTheCasesDue does more than its name says. It runs the selectors of EDACAClosureBO, and then, at the very end, creates a MUEligibilityBatchTriggerBO and checks getGroupNum and getRelationShipData. A JUnit method stops at its first failed assertion, so a wrong count from any selector hides the four look-up checks. Someone who sees the failure cannot tell whether the look-ups still work.

The seeding is mixed in the same way. The first sql call fills ED_ELIGIBILITY, DC_HEAD_OF_HOUSEHOLD and DC_RELATIONSHIPS between the rows for the presumptive and turning-19 closures, although the values in those three tables line up with the look-ups: groups 4 and 7 lead to the expected 8, and the 'CH' row leads to the expected "CH". I move those rows and their deletes into a second test, next to the assertions they explain. The selectors probably do not read these tables: case 3600002 has no row in any of them and still gets its MA005 trigger. For case 3600001 and MA001 that is an inference that still has to be checked by running the test.

The second weakness is in the cooperation data. Member 36000031 has a single 'NC' span, and member 36000041 has 'NC' from April 2024 followed by 'CO' from May. The javadoc states the rule as the latest span deciding, but these two members do not prove it. A selector that drops everyone who has any 'CO' span gives the right answer for both: it returns 1 and triggers 3600003 alone, exactly what the present lines expect.

So I add the opposite history: case 3600005, whose member 36000051 has 'CO' from 15 March 2024 and then 'NC' from 1 April. His type of assistance, application date and 'NC' begin date are those of the member of 3600003, so the only difference is the earlier cooperation. That matters because the selector's name speaks of six months, and I do not want the new case to depend on how that period is counted. By the stated rule the selector now returns 2, and the triggers are 3600003:MA008 and 3600005:MA008.

With the new data the wrong readings separate. The selector that rejects any 'CO' span returns 1 where 2 is expected. One that looks only at the first span picks 3600003 and 3600004: it also returns 2, so the count alone would let it through, but the list of triggered cases differs from the expected one. Both assertions are therefore needed. Since the list now holds two rows, the query needs ORDER BY CASE_NUM, as the query for the first two cases already has; without it the comparison would rest on whatever order the database returns.

I considered a separate test for each selector with a shared clean-up before each. The selectors belong to one object set up with one job id, though, and their checks already sit next to the data they need, so that would move many lines for little gain. The look-ups are different: another class, other tables, no shared job id. Splitting there is the natural cut, and each test can go on deleting just the rows it seeds.

The new test has to stand alone, whichever of the two runs first. It calls SessionBeanTestSupport.container() itself and clears the three tables for both cases before inserting, so rows left from an earlier run do no harm. Calling container() once per test is probably harmless, but that needs a look. The look-ups also no longer run after setJobIdAndConnection on the other object; the trigger object is never given a job id or connection here today, so I expect no dependence, and a failure would itself be worth knowing about.

The look-up expectations stay as they are: 8 for case 3600001, 1 for 3600002 with no eligibility rows, "CH" where the case has a head of household, and an empty string where it has none. The clean-up for the cooperation cases has to include 3600005 and member 36000051, otherwise a second run on the same database would find old rows. The javadoc of the first test drops the look-ups and says that earlier spans do not count, and the new test gets its own description.

@@ -18,9 +18,8 @@
 {
 	/**
 	 * Of two cases, the one whose presumptive span began last month gets MA001 and the one whose
-	 * child turns 19 gets MA005; of two MA cases, the one whose member does not cooperate in his
-	 * latest span gets MA008; the next EDG group of a case follows its last; a member's relation
-	 * to the head of household.
+	 * child turns 19 gets MA005; of three MA cases, the two whose member does not cooperate in his
+	 * latest span get MA008, whether or not he did in an earlier one.
 	 */
 	@Test
 	public void closuresAreTriggeredForTheCasesDue() throws Exception
@@ -29,16 +28,10 @@
 		sql("DELETE FROM CV_ED_MCI_EDG_INDIVIDUAL WHERE CASE_NUM IN (3600001, 3600002)",
 				"DELETE FROM ED_MASS_CHANGE_TRIGGER WHERE CASE_NUM IN (3600001, 3600002)",
 				"DELETE FROM DC_INDV WHERE INDV_ID IN (36000011, 36000021)",
-				"DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (3600001, 3600002)",
 				"INSERT INTO DC_INDV (INDV_ID, NAME, DOB_DT) VALUES (36000011, 'Ann Lee', DATE '1990-03-01'), (36000021, 'Cy Ray', DATE '2005-06-10')",
 				"INSERT INTO CV_ED_MCI_EDG_INDIVIDUAL (CASE_NUM, INDV_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD, ELIG_EFF_BEGIN_DT, CREATE_USER_ID) VALUES"
 						+ " (3600001, 36000011, 'MA', 'MA70', DATE '2024-05-01', 'T36USER'),"
-						+ " (3600002, 36000021, 'MA', 'MA30', DATE '2023-01-01', 'T36USER')",
-				"INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, GROUP_NUM) VALUES (3600001, 36000101, 4), (3600001, 36000102, 7)",
-				"DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM DC_RELATIONSHIPS WHERE INDV_ID = 36000012",
-				"INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID, HOH_BEGIN_DT) VALUES (3600001, 36000011, DATE '2000-01-01')",
-				"INSERT INTO DC_RELATIONSHIPS (INDV_ID, REF_INDV_ID, RELATIONSHIP_TYPE_CD) VALUES (36000012, 36000011, 'CH')");
+						+ " (3600002, 36000021, 'MA', 'MA30', DATE '2023-01-01', 'T36USER')");
 		EDACAClosureBO bo = new EDACAClosureBO();
 		bo.setJobIdAndConnection("ED-ACACL-MLY", null);
 		assertEquals(1, bo.getCasesToBEClosed_EndOfPESpan("06-15-2024", null));
@@ -48,22 +41,42 @@
 		assertEquals(List.of("3600001:MA001:MA", "3600002:MA005:null"), rows("SELECT CASE_NUM, TRIGGER_CD, PRG_TYPE_LIST FROM ED_MASS_CHANGE_TRIGGER"
 				+ " WHERE CASE_NUM IN (3600001, 3600002) ORDER BY CASE_NUM"));
 
-		// two MA cases applied for in March 2024: the member of 3600003 did not cooperate, the member of
-		// 3600004 did not at first but does in his latest span
-		sql("DELETE FROM CV_ED_MCI_EDG_INDIVIDUAL WHERE CASE_NUM IN (3600003, 3600004)",
-				"DELETE FROM ED_MASS_CHANGE_TRIGGER WHERE CASE_NUM IN (3600003, 3600004)",
-				"DELETE FROM DC_CASE_PROGRAM WHERE CASE_NUM IN (3600003, 3600004)",
-				"DELETE FROM CHM_COOPERATION_STS WHERE INDV_ID IN (36000031, 36000041)",
+		// three MA cases applied for in March 2024: the member of 3600003 did not cooperate, the member of
+		// 3600004 did not at first but does in his latest span, the member of 3600005 did at first but does
+		// not in his latest span
+		sql("DELETE FROM CV_ED_MCI_EDG_INDIVIDUAL WHERE CASE_NUM IN (3600003, 3600004, 3600005)",
+				"DELETE FROM ED_MASS_CHANGE_TRIGGER WHERE CASE_NUM IN (3600003, 3600004, 3600005)",
+				"DELETE FROM DC_CASE_PROGRAM WHERE CASE_NUM IN (3600003, 3600004, 3600005)",
+				"DELETE FROM CHM_COOPERATION_STS WHERE INDV_ID IN (36000031, 36000041, 36000051)",
 				"INSERT INTO CV_ED_MCI_EDG_INDIVIDUAL (CASE_NUM, INDV_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD, ELIG_EFF_BEGIN_DT, CREATE_USER_ID) VALUES"
-						+ " (3600003, 36000031, 'MA', 'MA10', DATE '2024-03-01', 'T36USER'), (3600004, 36000041, 'MA', 'MA20', DATE '2024-03-01', 'T36USER')",
+						+ " (3600003, 36000031, 'MA', 'MA10', DATE '2024-03-01', 'T36USER'), (3600004, 36000041, 'MA', 'MA20', DATE '2024-03-01', 'T36USER'),"
+						+ " (3600005, 36000051, 'MA', 'MA10', DATE '2024-03-01', 'T36USER')",
 				"INSERT INTO DC_CASE_PROGRAM (CASE_NUM, PROG_CD, PROG_STATUS_CD, HIST_NAV_IND, APPLICATION_DT) VALUES"
-						+ " (3600003, 'MA', 'AP', 'S', DATE '2024-03-10'), (3600004, 'MA', 'AP', 'S', DATE '2024-03-10')",
+						+ " (3600003, 'MA', 'AP', 'S', DATE '2024-03-10'), (3600004, 'MA', 'AP', 'S', DATE '2024-03-10'),"
+						+ " (3600005, 'MA', 'AP', 'S', DATE '2024-03-10')",
 				"INSERT INTO CHM_COOPERATION_STS (COPS_ID_SEQ, COPS_APPL_SEQ, INDV_ID, COCD_CD, COOPERATION_BEGIN_DT) VALUES"
 						+ " (3600031, 1, 36000031, 'NC', DATE '2024-04-01'), (3600041, 1, 36000041, 'NC', DATE '2024-04-01'),"
-						+ " (3600041, 2, 36000041, 'CO', DATE '2024-05-01')");
-		assertEquals(1, bo.getCasesToBEClosed_NonComplaintFor6Months("06-15-2024", null));
-		assertEquals(List.of("3600003:MA008"), rows("SELECT CASE_NUM, TRIGGER_CD FROM ED_MASS_CHANGE_TRIGGER WHERE CASE_NUM IN (3600003, 3600004)"));
+						+ " (3600041, 2, 36000041, 'CO', DATE '2024-05-01'),"
+						+ " (3600051, 1, 36000051, 'CO', DATE '2024-03-15'), (3600051, 2, 36000051, 'NC', DATE '2024-04-01')");
+		assertEquals(2, bo.getCasesToBEClosed_NonComplaintFor6Months("06-15-2024", null));
+		assertEquals(List.of("3600003:MA008", "3600005:MA008"), rows("SELECT CASE_NUM, TRIGGER_CD FROM ED_MASS_CHANGE_TRIGGER"
+				+ " WHERE CASE_NUM IN (3600003, 3600004, 3600005) ORDER BY CASE_NUM"));
+	}
 
+	/**
+	 * The next EDG group of a case follows its last, and is the first for a case without any; a
+	 * member's relation to the head of household, empty for a case without one.
+	 */
+	@Test
+	public void groupNumberAndRelationshipAreLookedUp() throws Exception
+	{
+		SessionBeanTestSupport.container();
+		sql("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (3600001, 3600002)",
+				"DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM IN (3600001, 3600002)",
+				"DELETE FROM DC_RELATIONSHIPS WHERE INDV_ID = 36000012",
+				"INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, GROUP_NUM) VALUES (3600001, 36000101, 4), (3600001, 36000102, 7)",
+				"INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID, HOH_BEGIN_DT) VALUES (3600001, 36000011, DATE '2000-01-01')",
+				"INSERT INTO DC_RELATIONSHIPS (INDV_ID, REF_INDV_ID, RELATIONSHIP_TYPE_CD) VALUES (36000012, 36000011, 'CH')");
 		MUEligibilityBatchTriggerBO trigger = new MUEligibilityBatchTriggerBO();
 		assertEquals(8, trigger.getGroupNum(3600001));
 		assertEquals(1, trigger.getGroupNum(3600002));
